The export/print list loses its row selection whenever the activity is recreated, for example after a screen rotation. The records are loaded again in the background and every row comes back unmarked. A user who picked several records and then turned the device has to pick them all again. Otherwise printing or sharing stops with the "no record selected" message. The rows that were marked before the recreation should be marked again once the list has loaded, as long as they are still in the reloaded list. Printing and sharing should otherwise behave exactly as now.

The selection in this screen lives only on the row objects. Each ContactRecord carries an active flag. The "select all" action sets it on every non-null row, and printOrShare collects the id of every non-null row whose flag is set. Nothing else in the activity remembers which rows were chosen. The adapter is created fresh in onCreate, and a new BackgroundJob is started there with fetchList.

When the activity is recreated after a configuration change, onCreate runs again. It builds a new RowAdapter and starts a new job. From what I know of the job, when it finishes it calls adapter.clear() and then adapter.addAll() with its results. The rows that arrive are therefore the freshly loaded records, and none of them has active set. Take rows with ids 10, 11 and 12 where the user marks 11 and 12 and then rotates. After the reload all three are inactive, and printOrShare builds an empty selectedIds list. It then shows nenhum_pedido_selecionado instead of opening the confirmation dialog.

The checkboxes are a different matter. Their values come from preferences in onCreate, and the views carry their own ids, so the view framework probably restores their checked state after onCreate anyway. The gap that clearly exists in these lines is the row selection, so that is all I keep.

The natural place to keep it is the instance state. In onSaveInstanceState I turn the ids of the active rows into a long array and store it under a key built the same way as the preference keys. The key is the class name plus a fixed suffix, held in a private field after the checkbox fields. I keep it private so nothing outside depends on it. The ids go in as a long array because ContactRecord.id is already gathered into an ArrayList<Long>. Bundle handles long arrays directly, so no custom parcelable is needed.

Restoring is the harder half, because the rows do not exist yet when onCreate runs. The job fills the adapter later. I considered changing the job so that it re-marks rows, but that spreads the selection logic into another class. The job's only contract with this activity is to fill the adapter. Re-marking inside onResume does not work either, because the job may still be running at that point.

Instead, onCreate reads the saved array into a HashSet<Long> held in a field as the pending selection. It then registers a DataSetObserver on the adapter. Both onChanged and onInvalidated call one private method that applies the pending selection. That method does nothing when there is no pending set or when the adapter is still empty.

The empty check matters because of the order of the job's calls. clear() probably notifies observers while the adapter is empty, and only addAll() brings the rows. If the pending set were used up on the clear notification, the selection would be lost exactly as today. The first notification that finds rows marks every non-null record whose id is in the set. It drops the pending set and then calls adapter.notifyDataSetInvalidated(), the same redraw the "select all" action uses. The set is dropped before that call, so the onInvalidated callback it triggers returns at once and does not recurse.

After that first application the observer does nothing. Later "select all" taps still call notifyDataSetInvalidated and still reach the observer, but with no pending set they pass straight through. A user who unmarks rows after the restore is therefore never overridden. Ids in the saved set that do not appear in the reloaded rows are simply dropped with the set. If the records behind fetchList changed, a vanished record cannot be selected by accident.

Saving and printing need the same "ids of active rows" walk. So I move the loop out of printOrShare into a private helper that returns the ArrayList<Long>, and printOrShare calls it. The comment about only non-null active rows moves with it. printOrShare still passes that list, sendFlags and printoptions to ExportarLayoutConfirmListener in the same order, and its messages and flag logic stay as they are.

There is one window to handle. If the activity is recreated a second time before the first reload finishes, the rows carry no active flags yet, and the real selection still sits in the pending set. onSaveInstanceState therefore saves the pending set when it is non-null, and walks the rows only otherwise. Two quick rotations then keep the selection.

onCreate also returns early when the intent has no extras. In that case adapter is null and nothing was selected. onSaveInstanceState calls super first and then returns without storing anything when adapter is null. It never dereferences a missing adapter, and the early return in onCreate keeps its current behaviour. I declare the override as public final, like the other overridden lifecycle methods here.

The file header states what onCreate restores. I extend it so it says that the active row ids survive a recreation and are marked again once the job has filled the adapter. The two new imports are android.database.DataSetObserver and java.util.HashSet.

With the rows 10, 11 and 12 example, the saved state now holds 11 and 12. The clear notification after the rotation finds an empty adapter and keeps the set. The addAll notification marks 11 and 12 and redraws. Sharing with PDF and CSV checked then produces the ids 11 and 12 with sendFlags 5, as before the rotation. A first launch with no saved state is a second example: there is no pending set, the observer never marks anything, and behaviour is identical to today.

A test should pin down several things. Marked rows come back marked after a recreation. Rows missing from the reloaded list are not resurrected. An empty intermediate notification does not consume the selection, and a second recreation before the reload still keeps it. Rows the user unmarks after the restore stay unmarked on later redraws.

@@ -3,12 +3,14 @@
  * prints or shares the selected ones. onCreate restores the format and print-option checkboxes
  * from preferences, creates the adapter and starts the BackgroundJob. printOrShare turns the
  * active rows and the checkboxes into an id list plus two bit masks. After a confirmation dialog,
- * it hands these to ExportarLayoutConfirmListener.
+ * it hands these to ExportarLayoutConfirmListener. The ids of the active rows survive a recreation
+ * of the activity and are marked again once the BackgroundJob has filled the adapter.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,7 @@
 import com.lannotro.vendas.VMAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.sql.SqlUtils;
 
@@ -75,6 +78,12 @@
 	public CheckBox checkPdfGrouped;
 	public CheckBox checkHidePrice;
 
+	// key under which the ids of the active rows are kept across a recreation of the activity
+	private final String stateKeySelected = HomeLstExportarLeiouteActivity.this.getClass().getName() + "SELECTED_IDS";
+
+	// ids restored from the saved state, waiting for the background job to fill the adapter
+	private HashSet<Long> pendingSelectedIds;
+
 	@Override
 	public final void onObject(Object object) {
 		ContactRecord contactRecord = (ContactRecord) object;
@@ -119,6 +128,29 @@
 
 
 		adapter = new RowAdapter(this, this, 0);
+
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(stateKeySelected);
+			if (savedIds != null && savedIds.length > 0) {
+				pendingSelectedIds = new HashSet<Long>();
+				for (long savedId : savedIds)
+					pendingSelectedIds.add(savedId);
+			}
+		}
+
+		// The job replaces the adapter content when it finishes; the restored selection is
+		// applied to the first non-empty content and then forgotten.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingSelection();
+			}
+
+			@Override
+			public void onInvalidated() {
+				applyPendingSelection();
+			}
+		});
 
 		// The adapter already exists when the job starts, and the list view is attached to it
 		// right after.
@@ -171,10 +203,25 @@
 		return true;
 	}
 
-	public final void printOrShare(boolean isToPrint) {
+	private void applyPendingSelection() {
+		// An empty adapter (for example right after clear) keeps the selection pending.
+		if (pendingSelectedIds == null || adapter.getCount() == 0)
+			return;
+
+		HashSet<Long> ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+
+		ContactRecord contactRecord;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			contactRecord = (ContactRecord) adapter.getItem(i);
+			if ((contactRecord != null) && ids.contains(contactRecord.id))
+				contactRecord.active = true;
+		}
+		adapter.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<Long> collectSelectedIds() {
 		ArrayList<Long> selectedIds = new ArrayList<Long>();
-		int sendFlags = 0;
-
 
 		ContactRecord contactRecord;
 		// Only non-null rows with active set contribute their id.
@@ -184,6 +231,12 @@
 				selectedIds.add(contactRecord.id);
 			}
 		}
+		return selectedIds;
+	}
+
+	public final void printOrShare(boolean isToPrint) {
+		ArrayList<Long> selectedIds = collectSelectedIds();
+		int sendFlags = 0;
 
 		// Printing always uses PDF alone and ignores the format checkboxes. Sharing uses exactly
 		// the checked formats.
@@ -231,6 +284,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without extras onCreate never builds the adapter, so there is no selection to keep.
+		if (adapter == null)
+			return;
+
+		// While the job has not delivered the rows yet, the restored ids are still the selection.
+		ArrayList<Long> selectedIds = pendingSelectedIds != null ? new ArrayList<Long>(pendingSelectedIds) : collectSelectedIds();
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = selectedIds.get(i);
+		outState.putLongArray(stateKeySelected, ids);
+	}
+
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
